The exporter can tell which file extensions each export format writes, but it cannot answer the reverse question: given a file name such as "report.CSV", which format should write it? Every caller has to rely on the dialog filter index or compare extensions itself, and each would handle case, a leading "*." or multi-part extensions differently. The format registry should be able to resolve a file name to the id of the format that declares its extension. The match should ignore case, prefer the longest matching extension, and fall back to the first registered format when two formats share an extension.

The utility reads the export format extension point once. For each format it stores the id, display name, one emitter instance and an array of file extensions, all in static maps keyed by the format id. The only way in is by id: getExtensionsForFormat, getEmitterForFormat and getNameForFormat all take a format id and return what was registered for it. Nothing goes the other way, from an extension to the format that owns it.

Callers of the registry already depend on that one-way view. The export helper picks a format id by indexing getExportFormats() with the save dialog's filter index, and gets the emitter for that id. That only works while the user's chosen filter and the typed file name agree. A file name is often the more reliable signal. A caller that wants to honour it has to walk every format, fetch its extension array and compare strings itself. Each caller would then settle case sensitivity, wildcard prefixes and ties in its own way. Since this class owns the registry data, it is the natural place for that lookup.

I build a reverse index while the registry is loaded, instead of scanning fileExtensionsMap on every query. The loading loop already holds each format's id and its extension array at the point where it fills the maps. Filling one more map there costs nothing, and it runs only for formats that passed every earlier step. A format whose emitter cannot be created therefore never claims an extension. Scanning at query time would also have to rebuild the "first in registry order wins" rule from formatsList each time. With the index, that rule is decided once by a containsKey check during loading.

Keys must be normalised, or the index only matches exactly what plugin authors typed. I add a private normalizeExtension helper. It trims the value, strips a leading "*" and then a leading ".", returns null for null or empty results, and lower-cases the rest with Locale.ENGLISH. The explicit locale matters: a default-locale toLowerCase can turn "I" into a dotless i under some locales, and then values containing "I" would stop matching. Normalisation applies only to the index keys. The arrays stored in fileExtensionsMap stay exactly as read, so getExtensionsForFormat still returns { "csv" } for the first format, as the existing test expects.

A null value attribute already leaves a null slot in the extension array today. The new loop passes that through normalizeExtension, gets null and skips it, so a malformed fileextension element cannot create a null key. Two formats declaring the same extension are resolved in registry order: the first keeps it, which matches the order getExportFormats reports. A duplicated format id needs no special handling. Its extensions map to the same id string either way, so the existing note about duplicates still holds. I extend that comment to mention the extension index.

The public entry point is getFormatForFileName. It takes a file name, possibly with a path, and returns a format id or null. Like the other getters, it calls initializeExtensions() first, and it returns null for an unknown input, matching the existing "unknown yields null" convention. I strip any directory part by taking everything after the last '/' or '\\'. Otherwise a dot in a directory name, as in "out.d/report", would be taken for an extension separator.

For multi-part extensions I try suffixes from the longest to the shortest. The search starts at the first dot after position 0 and moves right. At each dot, the text after it is normalised and looked up, and the first hit wins. Starting at index 1 means a hidden file such as ".csv" has no extension, rather than being read as a CSV. The loop condition dot < baseName.length() - 1 stops before a trailing dot, so "report." gives null instead of looking up an empty key.

Two examples. Today there is no way to ask which format writes "exports/report.CSV". With the change, the base name is "report.CSV", the first dot is at index 6, "CSV" becomes "csv", and the method returns the id of the format that declares csv. For "archive.csv.xlsx", the first attempt is "csv.xlsx", which no format declares. The next dot gives "xlsx", so the method returns the xlsx format's id, not the csv one. Trying the shortest suffix first would get this wrong for a format that really declares a two-part extension such as "tar.gz".

Nothing existing changes behaviour. getExportFormats still copies formatsList in registry order, and the by-id getters read the same maps as before. The `initialized` flag still guards the whole load, so the new map is filled exactly once alongside the others. The header comment gains one sentence about the reverse lookup, because it currently lists everything the class caches and would otherwise be incomplete. java.util.Locale is the only new import.

I considered returning the emitter directly. Returning the id keeps the new method in line with the rest of the API: the caller can still ask for the emitter, name or extensions by id, and the helper that maps a filter index to an id can use either source. A list of all matching ids would push the tie-break onto every caller, which is what this change is meant to stop.

A test should pin down several cases, using the formats the current export test already relies on. "report.csv" and "REPORT.CSV" both resolve to formats[0]. "a/b.c/report.xlsx" resolves to formats[2]. "report", "report." and ".csv" give null. A name with two known suffixes resolves by its last one. getExtensionsForFormat(formats[0]) still returns { "csv" } unchanged.

@@ -2,13 +2,15 @@
  * Reads the export format extension point on first use and caches every format's id, display name,
  * emitter instance and file extensions in static collections keyed by the format id. Each public
  * getter loads the cache first, so callers need no setup. The id list keeps registry order, which
- * the save dialog relies on to map a filter index back to a format.
+ * the save dialog relies on to map a filter index back to a format. Every declared file extension
+ * is also indexed, so a file name can be resolved back to the format that writes it.
  */
 package pl.edu.agh.cast.exporter.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -40,6 +42,12 @@
 	private static Map<String, IExportEmitter> emittersMap = new HashMap<>();
 	private static Map<String, String[]> fileExtensionsMap = new HashMap<>();
 
+	/**
+	 * Normalized file extension (lower case, no leading "*" or ".") mapped to the id of the first
+	 * format, in registry order, that declares it.
+	 */
+	private static Map<String, String> extensionFormatsMap = new HashMap<>();
+
 	private static void initializeExtensions() {
 		if (initialized) {
 			return;
@@ -65,17 +73,41 @@
 
 				// Reached only when every step above succeeded, so a format whose emitter cannot
 				// be created is skipped entirely while the others still load. A duplicated id
-				// would appear twice in the list while the maps keep the last entry.
+				// would appear twice in the list while the maps keep the last entry. An extension
+				// shared by several formats stays with the first of them in registry order.
 				formatsList.add(id);
 				formatNamesMap.put(id, name);
 				emittersMap.put(id, emitter);
 				fileExtensionsMap.put(id, fileExtensions);
+				for (String fileExtension : fileExtensions) {
+					String key = normalizeExtension(fileExtension);
+					if (key != null && !extensionFormatsMap.containsKey(key)) {
+						extensionFormatsMap.put(key, id);
+					}
+				}
 			} catch (CoreException e) {
 				log.error("Can not obtain export format extension", e);
 			}
 		}
 		// Set even if some formats failed, so those failures are not retried.
 		initialized = true;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		if (normalized.startsWith("*")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ENGLISH);
 	}
 
 	public static String[] getExportFormats() {
@@ -100,4 +132,27 @@
 		return formatNamesMap.get(format);
 	}
 
+	/**
+	 * Returns the id of the format whose declared extension matches the given file name, ignoring
+	 * case. The longest matching extension wins, so "data.tar.gz" prefers "tar.gz" over "gz". A
+	 * leading dot (hidden file) does not start an extension. Returns null when nothing matches.
+	 */
+	public static String getFormatForFileName(String fileName) {
+		initializeExtensions();
+		if (fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(separator + 1);
+		int dot = baseName.indexOf('.', 1);
+		while (dot >= 0 && dot < baseName.length() - 1) {
+			String format = extensionFormatsMap.get(normalizeExtension(baseName.substring(dot + 1)));
+			if (format != null) {
+				return format;
+			}
+			dot = baseName.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+
 }
